When an expression calls date() with a malformed format pattern, the failure escapes as an unchecked exception instead of the parse error the evaluator expects. A bad pattern should fail as an ordinary evaluation error that shows the offending pattern, so rule authors can find it.

The pattern is the second argument of date(), so it is text written by whoever writes the expression. The present code hands it straight to applyPattern on the cloned formatter. That method rejects an unsupported letter or an unclosed quote with IllegalArgumentException, which is unchecked. Meanwhile run declares the JEP ParseException, and the comment just below applyPattern says an unparseable string is rethrown as exactly that. A typing mistake in one argument is therefore reported properly, while a mistake in the other slips past any caller that handles only ParseException.

Take the pattern 'MM/dd/qqqq'. Today applyPattern throws IllegalArgumentException with a message like "Illegal pattern character 'q'", and it leaves run in that form. With the new handling, run throws a ParseException whose text begins "Invalid date pattern --> ", quotes MM/dd/qqqq and ends with the library's own explanation. With 'MM/dd/yyyy' nothing is thrown at that point, so the formatter takes the pattern and carries on as it does now.

I want the catch directly around applyPattern rather than a wider one that also covers the parsing of the date string. A wide catch could blame the pattern for a failure that has some other cause. Checking the letters by hand beforehand would only duplicate rules that SimpleDateFormat already owns. Including the pattern in the message matters because the library text names only the bad character, which is little help in a long rule that may well contain several date() calls.

The one thing a caller can notice is the exception type for a bad pattern; code that catches IllegalArgumentException for this case would need to change, though that is probably rare given the declared exception. The contract of run should mention the pattern case too. A test should pin down an unknown letter and an unclosed quote such as "MM/dd/yyyy 'at", both giving ParseException with the pattern in the message, plus a valid pattern that still yields its date.

@@ -39,6 +39,8 @@
      * run function of Date class
      *
      * @param inStack param passed.
+     * @throws ParseException if an argument is not a string, if the pattern is not a valid
+     *                        date format pattern, or if the date string does not match it.
      */
     public void run(Stack inStack)
             throws ParseException {
@@ -62,7 +64,16 @@
                     // so the shared formatter keeps its own pattern for any later user of it.
                     DateFormat format = (DateFormat) DataTypes.dateFormat.clone();
                     if (format instanceof SimpleDateFormat) {
-                        ((SimpleDateFormat) format).applyPattern(pattern);
+                        try {
+                            ((SimpleDateFormat) format).applyPattern(pattern);
+                        } catch (IllegalArgumentException e) {
+                            // An unknown pattern letter or an unclosed quote is a mistake in the
+                            // expression, so it is reported as a JEP ParseException as well.
+                            throw new ParseException(
+                                    "Invalid date pattern --> " +
+                                            "Second Arguement of date() function is \"" +
+                                            pattern + "\": " + e.getMessage());
+                        }
                     }
 
                     // A java.text.ParseException from an unparseable string is rethrown as the JEP
